Building the network-error dialog does work that only a button click needs. Every call to `createDialog` resolves the action of the screen behind the button and reads that screen's name, though the action matters only on a click and the name only when the screen cannot start. Often the same string is read twice. Creating the dialog should cost only what showing it requires, since it delays an error the user is waiting to see. Button texts, target screens and the failure toast stay as they are; the action and name may reflect the moment of the click.

`createDialog` settles three things from the message before it hands anything to `dialog.setParams`: the button text, the action to start and the screen name. Only the button text is used to show the dialog. The action and the name are captured by the click listener and passed to `launchActivity`, where the action goes into the `Intent` and the name is used solely in the `ActivityNotFoundException` branch. A user who never presses the button pays for both, and a user who presses it with success still pays for the name.

The waste is easy to count. In the branch for any other text, `net_diagnosis_titls` is fetched once for the button and again for the name, and `ActivityClassUtils.getActionName` runs as well. In the no-network branch on a home version, `albumlist_networksetting` is fetched twice. On a build that is not a home version the button text stays null, yet the string is still read for the name. The same branch asks the project control whether the gala settings are used, and when they are not it goes back to the control for `getNetWorkSettingAction`.

This is not a tight loop, so I don't expect a dramatic gain. It is, however, the path every one of these dialogs goes through, probably on the UI thread because it builds a dialog, and it runs when the user is already facing a network problem. I have no measurement of the individual lookups; the argument is simply that their results are not needed at that point.

The one fact that has to survive until the click is which of the two cases applies. I keep the comparison with `R.string.no_network` where it is and store its result in a final boolean, `noNetwork`. The listener captures that and passes it on. The choice of action moves into a private method, `resolveAction`, which `launchActivity` calls, and the name is read inside the catch block just before the toast is built. I could instead keep the results in fields on the factory and reuse them, but then a name read under one language could outlive a language change, and the first dialog would still pay in full. Deferring needs no stored state.

Take a message equal to the no-network text on a build that is not a home version, with `isUsingGalaSettingsOutSide()` returning true. Today, creation leaves the button text null, sets the action to `gala.settings.network.setting` and reads `albumlist_networksetting` once for the name. Afterwards, creation leaves the button text null and does neither of the others; a click yields the same action string, and the name is read only if nothing handles it.

Now take a message such as "Server busy", assuming it differs from the no-network text. Today `net_diagnosis_titls` is read twice and the action name is resolved once, all before the dialog is returned. Afterwards creation reads that string once for the button. A click resolves the action for `NetDiagnoseActivity`, and a second read happens only on the way to the failure toast.

Two details need care. The action is currently resolved outside the `try`, so I resolve it before the `try` in `launchActivity` too; an exception from that lookup is then not mistaken for a missing activity. The other is timing: if the project control's answer or the language changes while the dialog is open, the click now uses the newer value. That seems acceptable, arguably better, but it is a real difference. The description at the top of the file should also say when these lookups happen.

A test should pin down that creating a dialog for either kind of message asks for no action, and that the button text is still null for the no-network text outside a home version. It should then click and check the started action for both kinds of message and both answers of `isUsingGalaSettingsOutSide()`. A last case should make the start fail and check that the toast carries the matching screen name.

@@ -2,8 +2,8 @@
  * Builds the platform's global network-error dialog and reports the current custom setting value.
  * createDialog chooses the button and the activity from the message: the no-network text leads to
  * a network settings action, and any other text leads to the network diagnosis screen. Clicking
- * the button dismisses the dialog and starts that action in a new task. If no activity handles the
- * action, a toast shows the screen's name.
+ * the button dismisses the dialog, looks up that action and starts it in a new task. If no
+ * activity handles the action, a toast shows the screen's name, which is read only then.
  */
 package com.norlelor.video.app.epg.netdialog;
 
@@ -43,27 +43,18 @@
     }
     // buttonText stays null in the no-network branch unless the build is a home version.
     String buttonText = null;
-    final String action;
-    final String name;
-    if (message.equals(context.getString(R.string.no_network)))
+    // Showing the dialog needs only the button text. The action and the screen's name are left to
+    // the click, which many dialogs never get.
+    final boolean noNetwork = message.equals(context.getString(R.string.no_network));
+    if (noNetwork)
     {
       if (ProjectManager.getInstance().getBuild().isHomeVersion()) {
         buttonText = ResUtils.getString4(R.string.albumlist_networksetting);
       }
-      // The network settings action is either the fixed gala settings action or the one the
-      // project control supplies.
-      if (ProjectManager.getInstance().getControl().isUsingGalaSettingsOutSide()) {
-        action = "gala.settings.network.setting";
-      } else {
-        action = ProjectManager.getInstance().getControl().getNetWorkSettingAction();
-      }
-      name = ResUtils.getString4(R.string.albumlist_networksetting);
     }
     else
     {
       buttonText = ResUtils.getString4(R.string.net_diagnosis_titls);
-      action = ActivityClassUtils.getActionName("com.norlelor.video.app.epg.ui.netdiagnose.NetDiagnoseActivity");
-      name = ResUtils.getString4(R.string.net_diagnosis_titls);
     }
     dialog.setParams(message, buttonText, new View.OnClickListener()
     {
@@ -71,15 +62,31 @@
       public void onClick(View view)
       {
         dialog.dismiss();
-        launchActivity(context, action, name);
+        launchActivity(context, noNetwork);
       }
     });
     dialog.getContentView().setTag(Boolean.valueOf(true));
     return dialog;
   }
   
-  private void launchActivity(Context context, String action, String name)
+  private String resolveAction(boolean noNetwork)
   {
+    if (!noNetwork)
+    {
+      return ActivityClassUtils.getActionName("com.norlelor.video.app.epg.ui.netdiagnose.NetDiagnoseActivity");
+    }
+    // The network settings action is either the fixed gala settings action or the one the
+    // project control supplies.
+    if (ProjectManager.getInstance().getControl().isUsingGalaSettingsOutSide()) {
+      return "gala.settings.network.setting";
+    }
+    return ProjectManager.getInstance().getControl().getNetWorkSettingAction();
+  }
+  
+  private void launchActivity(Context context, boolean noNetwork)
+  {
+    // Resolved before the try, so that the catch covers only the start itself.
+    String action = resolveAction(noNetwork);
     try
     {
       Intent intent = new Intent(action);
@@ -90,6 +97,7 @@
     }
     catch (ActivityNotFoundException exception)
     {
+      String name = ResUtils.getString4(noNetwork ? R.string.albumlist_networksetting : R.string.net_diagnosis_titls);
       // The toast inserts the name of the screen that could not start and uses a duration argument
       // of 2000.
       ToastHelper.makeText(context, String.format(ResUtils.getString4(R.string.function_cannot_be_started), new Object[] { name }), 2000).show();
